Sections in the blank picture list can't be folded away. Every section always shows its full nested row or two-row grid under its name, so a screen with many sections means long scrolling past ones the user doesn't care about. Tapping a section's name does nothing today.

I'd like collapsing to be something a screen can opt into. When it is on, tapping a section's name hides or shows that section's items. Callers should be able to read or set a section's collapsed state and expand everything again. Screens that never turn this on should behave exactly as they do now.

Every bind in onBindViewHolder does the same things. It writes the section name into nameView, builds a fresh NewBlankItemAdapter, clears and replaces the nested list's decorations, picks a linear or grid layout manager, and sizes the nested RecyclerView. Nothing hides the nested list, and nameView gets no listener. The only interaction the adapter offers is the child tap, routed through onChildClick to OnChildClickListener. A section with dozens of entries always takes its full height, and a user has no way to fold it away.

The header already exists, so it is the natural toggle. The nested RecyclerView is a separate view in the same holder, and setting it to View.GONE is enough to fold the section. The adapter needs to remember which sections are collapsed. It needs to apply that state on every bind, and it needs to turn a header tap into a state change plus a rebind of that one row.

The first question is how to key the collapsed state. A set of positions looks simplest, but positions move when the activity edits blankList and notifies. Suppose the list is A, B, C and B is collapsed as position 1. If the caller then inserts a section at the front, the set would fold A, which now sits at 1, and expand B. I key the state on the NewBlankBean object itself. I avoid a plain HashSet because NewBlankBean may override equals, and then two sections with equal content would share one collapsed flag. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact section object. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The cost is that a collapsed bean dropped from the list stays in the set until collapsing is switched off or everything is expanded. That is a handful of references and not worth tracking.

The tap handler must not reuse the bind position the way the child-click lambda does. The existing comment on onChildClick says that position is captured at bind time. For the header, a stale position would toggle the wrong section after an insertion that only used notifyItemInserted. So the new toggleSection reads holder.getAdapterPosition() at tap time. It drops the tap when that returns RecyclerView.NO_POSITION, in the same spirit as the pos < 0 check for child taps.

Collapsing is opt-in through a new collapsible flag that defaults to false. This keeps existing screens unchanged. While the flag is off, isSectionCollapsed always answers false, so the bind makes every nested list VISIBLE. setSectionCollapsed also ignores requests while the flag is off, so the set can only fill while collapsing is on. When setCollapsible turns collapsing off, the set is cleared and notifyDataSetChanged rebinds everything. Turning it on also rebinds, so headers pick up their click listeners. Calling setCollapsible with the current value does nothing.

In the bind, the visibility line now always runs. It sets GONE for a collapsed section and VISIBLE otherwise. A recycled holder that showed a collapsed section must come back visible when it is reused for an expanded one, just as the existing code strips old decorations from recycled holders. I still build the nested adapter and layout manager for collapsed sections. That keeps the bind path uniform, and expanding is only another rebind through notifyItemChanged, so nothing has to be rebuilt on the side.

The header listener needs care with recycled holders too. When collapsing is on, nameView gets a listener that calls toggleSection(holder). When it is off, I clear the listener only if nameView.hasOnClickListeners(), and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. Clearing it unconditionally would also overwrite whatever clickable state the layout gives tv_name. A screen that never enables collapsing therefore never has its header touched.

Here is one example. Take sections A, B and C with collapsing on, and tap B's name. Today nothing happens. With the new lines, getAdapterPosition gives 1, and isSectionCollapsed(1) is false. setSectionCollapsed(1, true) adds B to the set, add returns true, and notifyItemChanged(1) rebinds row 1. There isSectionCollapsed(1) is true, so the nested list becomes GONE and only the name remains. A second tap removes B and shows the list again. Calling setSectionCollapsed(1, true) while B is already collapsed makes add return false, so no rebind is triggered.

A second example is the out-of-range or disabled case. setSectionCollapsed(5, true) on a three-section list, or any call while collapsible is false, returns without touching the set or notifying. isSectionCollapsed(-1) answers false. expandAllSections returns early when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged, since the collapsed sections may be spread across the list.

Two things to check. First, the child-click path still works after a section is expanded again. Each rebind creates a new NewBlankItemAdapter with its own lambda, so I expect it does. Second, the layout probably stacks tv_name above rv_item in a way where GONE collapses the row cleanly. The fixed 143 dp height for single-item sections lives in the nested list's layout params, so GONE hides that as well. I also update the file's header comment so it describes the optional header toggle. The comments on setHorizontal and setSelectedTag stay true as they are.

A test should pin down several behaviours. With collapsing off, every bound nested list is VISIBLE and a header tap changes nothing. Toggling a section by tap rebinds only that row and flips its nested list between GONE and VISIBLE. Collapsed state follows the section object when a section is inserted in front of it. Turning collapsing off expands everything and forgets the state. A recycled holder first bound as collapsed comes back VISIBLE for an expanded section.

@@ -3,7 +3,9 @@
  * NewBlankItemAdapter entries. Each bind builds a new child adapter, replaces the nested list's
  * decorations and layout manager, and sizes the nested list by its item count. A child tap travels
  * from the child adapter's listener into onChildClick, which turns the view into a child position
- * and reports the section and child positions together to OnChildClickListener.
+ * and reports the section and child positions together to OnChildClickListener. When collapsing
+ * is turned on, a tap on a section name hides or shows that section's nested list; the collapsed
+ * state follows the section object rather than its position.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import cn.galdevia.poster.widget.GridDividerDecoration;
 import cn.galdevia.poster.widget.HorizontalSpacingDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewBlankAdapter extends RecyclerView.Adapter<NewBlankAdapter.NewBlankHolder> {
     public Context context;
@@ -32,6 +37,9 @@
     public OnChildClickListener listener;
     public boolean horizontal = false;
     public String selectedTag;
+    public boolean collapsible = false;
+    // Keyed by identity so two sections with equal content never share a collapsed state.
+    public final Set<NewBlankBean> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewBlankAdapter(Context context, List<NewBlankBean> items) {
         this.context = context;
@@ -56,9 +64,29 @@
         }
     }
 
+    private void toggleSection(NewBlankHolder holder) {
+        // Unlike child taps, the header looks up its current position, since sections may have
+        // moved since the row was bound.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionCollapsed(pos, !isSectionCollapsed(pos));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewBlankHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+
+        // a recycled holder may have shown a collapsed section before
+        holder.recyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.nameView.setOnClickListener(v -> toggleSection(holder));
+        } else if (holder.nameView.hasOnClickListeners()) {
+            // a recycled holder may still carry the toggle from a bind made while collapsing was on
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         NewBlankItemAdapter itemAdapter = new NewBlankItemAdapter(context, items.get(position).getData());
         // The lambda keeps this holder and bind position, so child taps report the section this
@@ -130,6 +158,48 @@
         this.horizontal = horizontal;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Turning collapsing off shows every section again and forgets what was collapsed.
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedSections.contains(items.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        NewBlankBean section = items.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
